A push message for a client with no connection at that instant is thrown away at once. A browser that is still connecting, or between two polls, never gets it, although it is back a moment later. Such messages should wait up to thirty seconds and reach the client in sending order once it connects, including ahead of anything sent meanwhile. Waiting must be bounded per client and overall, so absent clients cannot fill memory. A message counts as dropped, in log and monitoring, only when it expires, finds no room, or the engine stops.

The weak spot is in sendMessage. It builds the connection ID, asks getBroadcasterById for a broadcaster, and if the answer is null it logs a warning and publishes CALLBACK_MESSAGE_DROPPED. Null only means that nobody is connected under that ID at that moment, yet the code treats it as final. The message is gone, and neither the caller nor the client gets a second chance.

For a push engine that moment is ordinary. A page that has just loaded may have subscribed on the server before its push connection is open, and a client that falls back to polling may have gaps. Whether a broadcaster outlives such a gap probably depends on its idle time, which is not something a sender should have to think about.

Take requestor "R1" on portal "P", so the ID is "/R1/P", with messages M1 and M2 sent while nothing is registered there. Today each one produces the warning and one dropped event, and a client connecting two seconds later sees neither. With the new behaviour both are put in a queue under "/R1/P", and the first delivery run after the broadcaster appears sends M1 and then M2. No dropped event is published for them.

The main design question is what triggers delivery. One candidate is the request hook, flushing after the framework has handled the request. I decide against it: a blocking long poll would probably not return until the poll is over, and a websocket may open after the upgrade request has been processed. A framework listener for added resources is another candidate, but then I depend on whether the resource is ready to be written to when the callback fires. A small background task that repeats the lookup sendMessage already does has neither problem.

So a single daemon thread wakes every second, and for each client with waiting messages it calls getBroadcasterById. Going through that protected method matters, because a subclass that changes how broadcasters are found then affects held messages in the same way as direct ones. The ID also has to match what the connecting side uses, and it does: the Atmosphere handler gets its broadcaster ID from getConnectionId with the requestor and portal, the same method sendMessage uses.

Ordering is where a naive queue goes wrong. If M1 is waiting, the client connects, and M3 is sent before the next run, a plain lookup succeeds and M3 overtakes M1. Therefore sendMessage first asks whether a queue exists for the ID, and if so M3 joins it. The price is that M3 may wait about a second although the client is connected, which I accept in exchange for order.

There is a subtler version of this during delivery. The task takes the last message off the queue and broadcasts it outside the lock, and a send can arrive in that window. I keep the empty queue in the map until the task comes back and finds nothing left. A message arriving in between still sees a queue, joins it, and is picked up by the next turn of the loop. Only after that do sends go directly again.

I keep the bookkeeping under one lock, and broadcast outside it. Holding the lock across a broadcast would let one slow client stall every sender, since each send now takes the lock briefly to check for a queue. The locked sections are map and deque operations, plus short copies and an expiry sweep, so the added cost per send should be small.

Bounds are necessary because many IDs may never connect again. Each client may have 100 messages waiting and the whole engine 10,000. When either limit is reached the new message is refused and takes the same warning and event as today. So the 101st message for "/R1/P" is dropped while the first 100 stay. I prefer refusing the newest to evicting the oldest, because what the client then receives is an unbroken beginning of the sequence. I leave these values as constants; making them configurable would mean new settings elsewhere, and nothing here requires that yet.

Expiry uses System.nanoTime, so clock changes do not matter. Each run delivers first and expires afterwards, which means that a client found connected in that run gets its messages even if they are just at the limit. A message is dropped once its age is thirty seconds or more, and since the sweep runs about once a second, the report comes up to roughly a second after that. Anyone watching the dropped counter will notice this delay: the same event is published, but later, and not at all for messages that get through.

The lifecycle needs care. Delivery starts just before mFramework is assigned, so the assignment stays the last step of a successful start and isStarted keeps its meaning. The task checks isStarted on each run and does nothing until then. Because another thread now reads the field regularly, I make mFramework volatile. That is compatible for subclasses that use the protected field. A repeated start finds the task already running and leaves it alone.

On stop, the holding area closes before the framework is destroyed, and everything still waiting is reported as dropped. That happens ahead of the unsubscribe at the end of stopPushEngine, so the monitoring listener is still subscribed when these events are published. Closing also makes later hold attempts fail, so a send racing with stop is dropped immediately instead of being stranded. The same holds if destroy throws and the field stays set: without a running task nothing is held, and sending falls back to today's behaviour. Stop waits up to five seconds for a run in progress, to keep it from using a destroyed framework.

A periodic task that throws is silently cancelled by the executor, so failures must not escape. A broadcast that fails for one client is logged, and the loop moves on to the others; that client's remaining messages are tried in the next run. The failed message itself is not retried, because a message that always fails would block the queue until it expired. An outer catch covers any other RuntimeException, so one run that fails that way cannot end delivery for good.

Tests should pin down several things, most easily with a subclass that overrides getBroadcasterById. Messages sent with no broadcaster arrive in order once one is returned, and no dropped event appears. A message sent after the broadcaster appears but before the queue is drained comes last. Message 101 for one client gives one warning and one event. Stopping with two messages waiting gives two events, and an engine whose framework field is set without a regular start still drops at once. Expiry needs a wait of a little over thirty seconds, or a direct test of the sweep with a chosen time.

@@ -4,9 +4,12 @@
  * one managed handler for every path, and only then stores it in mFramework, the field isStarted
  * checks. Incoming HTTP requests pass through handleRequestHook into the framework's comet
  * support. Outgoing messages go to the broadcaster whose ID is "/" + requestorId + "/" +
- * portalName, or through the meta broadcaster when an error advice targets many clients.
- * stopPushEngine destroys the framework and removes the EventBus monitoring listener that
- * initializeMonitoring subscribed; only start and stop are synchronized.
+ * portalName, or through the meta broadcaster when an error advice targets many clients. A message
+ * whose client has no broadcaster yet is held for a limited time, and a background task delivers
+ * it once the client connects.
+ * stopPushEngine reports held messages as dropped, destroys the framework and removes the EventBus
+ * monitoring listener that initializeMonitoring subscribed. Only start and stop are synchronized
+ * on the engine; the held messages are guarded by a lock of their own.
  */
 package com.lanritec.belvarex.session.internal.serverpush.atmosphere;
 
@@ -30,8 +33,19 @@
 import com.lanritec.belvarex.session.internal.serverpush.monitoring.PushServerMonitorEventListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -62,10 +76,25 @@
     public static final String PATH_SEPARATOR = "/";
 
     /**
+     * Limits for messages that wait for their client to connect. A message that would exceed
+     * either count is dropped, and so is one that has waited for the maximum age.
+     */
+    private static final int MAX_HELD_MESSAGES_PER_CLIENT = 100;
+    private static final int MAX_HELD_MESSAGES_TOTAL = 10000;
+    private static final long HELD_MESSAGE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Pause between two delivery runs, and the longest time a stop waits for a run in progress.
+     */
+    private static final long HELD_MESSAGE_DELIVERY_INTERVAL_MILLIS = 1000;
+    private static final long HELD_MESSAGE_STOP_TIMEOUT_SECONDS = 5;
+    private static final String HELD_MESSAGE_THREAD_NAME = "PushHeldMessageDelivery";
+
+    /**
      * Holds a value only after a start has fully succeeded, and is set back to null by
-     * stopPushEngine; every send path reads it to find broadcasters.
-     */
-    protected  AtmosphereFramework mFramework;
+     * stopPushEngine; every send path reads it to find broadcasters. Volatile because the held
+     * message delivery thread reads it as well.
+     */
+    protected volatile AtmosphereFramework mFramework;
     private static final String ATMOSPHERE_PACKAGE_LOGGER = "org.atmosphere";
     /**
      * The framework class's own logger name, so its level is changed and restored together with
@@ -77,6 +106,15 @@
      */
     private AtmosphereMonitorStatisticsService mPushServerMonitorStatistics;
     private PushServerMonitorEventListener mMonitorEventListener;
+    /**
+     * Messages whose client was not connected when they were sent. Accepts messages only while the
+     * delivery task is running.
+     */
+    private final HeldMessageStore mHeldMessages = new HeldMessageStore();
+    /**
+     * Runs the delivery task; null while the engine is stopped. Used only by start and stop.
+     */
+    private ScheduledExecutorService mHeldMessageExecutor;
 
     public AtmospherePushEngine(JSONResponseGenerator aJsonResponseGenerator) {
         super(aJsonResponseGenerator);
@@ -117,6 +155,9 @@
             // The handler is registered only after init, and mFramework is set only after that, so
             // isStarted turns true only once requests have a handler to reach.
             addHandler(apFramework);
+            // The delivery task idles until isStarted is true, so it can be started first and
+            // leave the assignment as the last step.
+            startHeldMessageDelivery();
             mFramework = apFramework;
         } catch (Exception ex) {
             // Any failure is logged and swallowed; mFramework keeps its earlier value, so after a
@@ -263,6 +304,9 @@
     public synchronized void stopPushEngine() {
         try {
             debug("Request received to destroy the atmosphere framework");
+            // Done before destroy, so the delivery task does not use a destroyed framework, and
+            // before the unsubscribe below, so monitoring still hears of the dropped messages.
+            stopHeldMessageDelivery();
             // Clearing the field right after destroy makes isStarted false, so later sendMessage
             // calls log and return instead of using a destroyed framework.
             this.mFramework.destroy();
@@ -272,6 +316,54 @@
             EventBus.unsubscribe(PushServerMonitorEvent.class, this.mMonitorEventListener);
         } catch (Exception ex) {
             oLog.error("Exception occured while shutting down the push engine", ex);
+        }
+    }
+
+    private void startHeldMessageDelivery() {
+        // A repeated start keeps the task that is already running.
+        if (mHeldMessageExecutor != null) {
+            return;
+        }
+        mHeldMessageExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable aRunnable) {
+                Thread thread = new Thread(aRunnable, HELD_MESSAGE_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mHeldMessageExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processHeldMessages();
+                } catch (RuntimeException ex) {
+                    // An exception that escaped would cancel all later runs.
+                    oLog.error("Processing of held push messages failed.", ex);
+                }
+            }
+        }, HELD_MESSAGE_DELIVERY_INTERVAL_MILLIS, HELD_MESSAGE_DELIVERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        mHeldMessages.open();
+    }
+
+    private void stopHeldMessageDelivery() {
+        // Once closed, the store hands out nothing more, so a run in progress ends after its
+        // current broadcast.
+        for (HeldMessage held : mHeldMessages.close()) {
+            reportDroppedMessage(held.mClient, held.mJsonMessage);
+        }
+        if (mHeldMessageExecutor == null) {
+            return;
+        }
+        mHeldMessageExecutor.shutdown();
+        try {
+            if (!mHeldMessageExecutor.awaitTermination(HELD_MESSAGE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                oLog.warn("Thread %s is still busy %s seconds after it was told to stop", HELD_MESSAGE_THREAD_NAME, HELD_MESSAGE_STOP_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            mHeldMessageExecutor = null;
         }
     }
 
@@ -347,16 +439,21 @@
 
         String broadcasterId = getConnectionId(aPushClientIdentifier.getRequestorID(), aPushClientIdentifier.getPortalName());
         oLog.debug("Broadcasting message: %s to req: %s", aJsonMessage, broadcasterId);
-        // Protected, so a subclass can change how broadcasters are found; null means no client is
-        // connected under that ID.
-        Broadcaster broadcaster = getBroadcasterById(broadcasterId);
-        if(broadcaster != null) {
-            broadcastMessage(broadcaster, aJsonMessage);
+        // While earlier messages wait for this client, a new one queues behind them even if the
+        // client has connected by now; otherwise it would overtake them.
+        if (!mHeldMessages.isWaiting(broadcasterId)) {
+            // Protected, so a subclass can change how broadcasters are found; null means no client
+            // is connected under that ID.
+            Broadcaster broadcaster = getBroadcasterById(broadcasterId);
+            if (broadcaster != null) {
+                broadcastMessage(broadcaster, aJsonMessage);
+                return;
+            }
+        }
+        if (mHeldMessages.hold(broadcasterId, aPushClientIdentifier, aJsonMessage)) {
+            oLog.debug("Holding message: %s until req: %s connects", aJsonMessage, broadcasterId);
         } else {
-            oLog.warn("Message arrived for the Push Client :%s  Broadcaster not found. Message: [%s]",aPushClientIdentifier.toString(), aJsonMessage);
-            // The dropped message is reported as a monitoring event, which the listener from
-            // initializeMonitoring receives if it is subscribed.
-            EventBus.publish(new PushServerMonitorEvent(PushServerMonitorEvent.Type.CALLBACK_MESSAGE_DROPPED));
+            reportDroppedMessage(aPushClientIdentifier, aJsonMessage);
         }
     }
 
@@ -377,6 +474,47 @@
         }
 
         aBroadcaster.broadcast(aJsonMessage);
+    }
+
+    private void reportDroppedMessage(PushClientIdentifier aPushClientIdentifier, String aJsonMessage) {
+        oLog.warn("Message arrived for the Push Client :%s  Broadcaster not found. Message: [%s]",aPushClientIdentifier.toString(), aJsonMessage);
+        // The dropped message is reported as a monitoring event, which the listener from
+        // initializeMonitoring receives if it is subscribed.
+        EventBus.publish(new PushServerMonitorEvent(PushServerMonitorEvent.Type.CALLBACK_MESSAGE_DROPPED));
+    }
+
+    /**
+     * One run of the delivery task. Delivery comes before expiry, so a client found connected in
+     * this run still gets messages that have just reached the maximum age.
+     */
+    private void processHeldMessages() {
+        if (!this.isStarted()) {
+            return;
+        }
+        for (String connectionId : mHeldMessages.getConnectionIds()) {
+            try {
+                deliverHeldMessages(connectionId);
+            } catch (RuntimeException ex) {
+                // The failed message is not retried; the rest of its queue is tried in the next run.
+                oLog.error("Delivery of a held message failed for " + connectionId, ex);
+            }
+        }
+        for (HeldMessage expired : mHeldMessages.removeExpired(System.nanoTime())) {
+            reportDroppedMessage(expired.mClient, expired.mJsonMessage);
+        }
+    }
+
+    private void deliverHeldMessages(String aConnectionId) {
+        // The lookup is repeated for every message, because the client can go away half way.
+        Broadcaster broadcaster = getBroadcasterById(aConnectionId);
+        while (broadcaster != null) {
+            HeldMessage held = mHeldMessages.next(aConnectionId);
+            if (held == null) {
+                return;
+            }
+            broadcastMessage(broadcaster, held.mJsonMessage);
+            broadcaster = getBroadcasterById(aConnectionId);
+        }
     }
 
     @Override
@@ -439,4 +577,108 @@
         // Returns null before monitoring has been initialized.
         return mPushServerMonitorStatistics;
     }
+
+    private static final class HeldMessage {
+        private final PushClientIdentifier mClient;
+        private final String mJsonMessage;
+        private final long mHeldSinceNanos;
+
+        private HeldMessage(PushClientIdentifier aClient, String aJsonMessage, long aHeldSinceNanos) {
+            mClient = aClient;
+            mJsonMessage = aJsonMessage;
+            mHeldSinceNanos = aHeldSinceNanos;
+        }
+    }
+
+    /**
+     * Queues of waiting messages by connection ID, oldest first. Its lock covers only the
+     * bookkeeping; broadcasts happen outside it, so a slow client does not hold up other senders.
+     */
+    private static final class HeldMessageStore {
+        private final Map<String, Deque<HeldMessage>> mQueues = new LinkedHashMap<String, Deque<HeldMessage>>();
+        private int mSize;
+        private boolean mOpen;
+
+        synchronized void open() {
+            mOpen = true;
+        }
+
+        /**
+         * Refuses further messages and returns those still waiting.
+         */
+        synchronized List<HeldMessage> close() {
+            mOpen = false;
+            List<HeldMessage> remaining = new ArrayList<HeldMessage>();
+            for (Deque<HeldMessage> queue : mQueues.values()) {
+                remaining.addAll(queue);
+            }
+            mQueues.clear();
+            mSize = 0;
+            return remaining;
+        }
+
+        /**
+         * Also true for an empty queue, whose last message may still be on its way out.
+         */
+        synchronized boolean isWaiting(String aConnectionId) {
+            return mQueues.containsKey(aConnectionId);
+        }
+
+        /**
+         * Returns false when the store is closed or a limit is reached.
+         */
+        synchronized boolean hold(String aConnectionId, PushClientIdentifier aClient, String aJsonMessage) {
+            if (!mOpen || mSize >= MAX_HELD_MESSAGES_TOTAL) {
+                return false;
+            }
+            Deque<HeldMessage> queue = mQueues.get(aConnectionId);
+            if (queue == null) {
+                queue = new ArrayDeque<HeldMessage>();
+                mQueues.put(aConnectionId, queue);
+            } else if (queue.size() >= MAX_HELD_MESSAGES_PER_CLIENT) {
+                return false;
+            }
+            queue.addLast(new HeldMessage(aClient, aJsonMessage, System.nanoTime()));
+            mSize++;
+            return true;
+        }
+
+        synchronized List<String> getConnectionIds() {
+            return new ArrayList<String>(mQueues.keySet());
+        }
+
+        /**
+         * Takes the oldest message of a client. The queue itself goes only when it is found empty,
+         * which is after the broadcast of its last message has returned.
+         */
+        synchronized HeldMessage next(String aConnectionId) {
+            Deque<HeldMessage> queue = mQueues.get(aConnectionId);
+            if (queue == null) {
+                return null;
+            }
+            HeldMessage held = queue.pollFirst();
+            if (held == null) {
+                mQueues.remove(aConnectionId);
+            } else {
+                mSize--;
+            }
+            return held;
+        }
+
+        synchronized List<HeldMessage> removeExpired(long aNowNanos) {
+            List<HeldMessage> expired = new ArrayList<HeldMessage>();
+            Iterator<Deque<HeldMessage>> queues = mQueues.values().iterator();
+            while (queues.hasNext()) {
+                Deque<HeldMessage> queue = queues.next();
+                while (!queue.isEmpty() && aNowNanos - queue.peekFirst().mHeldSinceNanos >= HELD_MESSAGE_MAX_AGE_NANOS) {
+                    expired.add(queue.pollFirst());
+                    mSize--;
+                }
+                if (queue.isEmpty()) {
+                    queues.remove();
+                }
+            }
+            return expired;
+        }
+    }
 }
